An exemption list entry says which alarm is waived for which device, but it cannot answer the question it exists for: is this alarm waived for this device? Every consumer has to combine the device number, the alarm type and the flag itself. The flag is easy to read backwards, because false is the value that means no alarm, and a blank entry carries it too. The repeat-work code also exists only as label text. We want one dependable answer, from a single entry and across a list, without changing the data entries carry or their existing accessors.

The class describes one entry of an alarm exemption list, keyed by simNo, with type saying which alarm is waived and flag saying whether the vehicle still alarms. Its values are stored and returned exactly as given. That suits transport, but the rule that turns those three values into a decision is written only in comments. Anyone holding an entry has to work the rule out and code it again.

The rule is easy to get wrong. On an exemption entry, a reader naturally takes a true flag to mean that the exemption is on. The label says the opposite: 0 means the vehicle raises no alarm and 1 means it does, so isFlag() returning false is the case where the waiver holds. A consumer who writes the intuitive condition silences exactly the vehicles that should alarm, and nothing in the types warns about it.

The default makes this worse. A fresh instance has flag false, which looks the same as an active waiver to code that checks only isFlag(). Its type is a null Integer, so comparing it carelessly with a number throws. A correct check therefore needs the device, the type and the flag together, and it has to treat an unset device or type as waiving nothing.

I put the decision on the entry itself as waives(simNo, type). It returns true only when the stored simNo equals the given one, the stored type equals the given code and flag is false. Renaming or inverting flag would make it read better, but flag is a bean property that other code and probably saved data rely on, so its meaning has to stay. A second boolean property with the friendlier polarity would be worse still, since two fields could then contradict each other.

The name matters for another reason. The comment on isFlag notes that bean tools derive the property name from the getter. Something like isWaived() could show up as an extra property in whatever a serializer writes. The method called waives takes arguments and follows no getter pattern, so it should stay out of the bean's properties, and anyAlarm-style lookups over a collection are static for the same effect.

Code 1 is the only alarm type the label names, and it means repeat work. I give it a constant, TYPE_REPEAT_WORK, so calls do not carry a bare 1. I leave the label text alone and do not restrict type to known codes: other values pass through today, and waives simply compares whatever code it is given. A static constant is not instance state, though whether the API description tooling ignores static fields still has to be checked.

Entries travel in bulk: ListRepeatAlarmVo holds them as a List<RepeatAlarmVo> in voList. A single-entry check would still leave each consumer writing the same loop, so I add a static anyWaives that takes a collection and stops at the first entry that waives the alarm. Such a list property can plausibly be unset, so a null collection counts as having no waivers. Null elements inside the collection get no special treatment, because a list containing them is a fault worth surfacing. If two entries for the same device and type disagree on flag, the waiving one wins, and the comment says so because it is a real choice.

Take an entry with simNo "SIM-7", type 1 and flag false. Today the only related answer is isFlag(), which gives false, and the caller must know that this means waived. With the new method, waives("SIM-7", 1) gives true, while waives("SIM-8", 1) and waives("SIM-7", 2) give false. Once flag is set to true, waives("SIM-7", 1) gives false. A blank instance also returns false from isFlag() today, just like the active waiver, but waives("SIM-7", 1) on it gives false, which separates the two.

Two comparison details need care. The stored type is an Integer and the parameter is an int, so == unboxes and compares values; with two Integer objects it would compare identity and could fail for larger codes. The null check has to come first, since unboxing null throws. The device number is compared with equals and no trimming, in keeping with values being held exactly as given, so " SIM-7" does not match "SIM-7". A null simNo argument matches nothing.

Tests should pin down the polarity first: same device and type, flag false waives, flag true does not. After that they should cover a different device, a different type, a type above 127 to guard the numeric comparison, and a blank instance. For the collection, the cases are null, empty, a match that is not the first element, and the conflicting pair where the waiver wins. The comments on type and flag also need to point to the new behaviour, so that the default of false is no longer mistaken for an active waiver.

@@ -2,13 +2,21 @@
  * Describes one entry of an alarm exemption list, keyed by the device number simNo and placed in a
  * province, city, area and hezuosheid by both id and name. The type field says which alarm is
  * waived, and flag says whether the vehicle still alarms. Both are stored and returned exactly as
- * given, with no checks.
+ * given, with no checks. To learn whether an alarm is waived for a device, ask waives or anyWaives
+ * rather than reading flag alone.
  */
 package com.elvovex.eop.platform.api.vo;
 
 import org.coodex.concrete.api.Description;
 
+import java.util.Collection;
+
 public class RepeatAlarmVo {
+    /**
+     * Value of type for the repeat-work alarm, the code 1 of the type label.
+     */
+    public static final int TYPE_REPEAT_WORK = 1;
+
     /**
      * A primitive int, so an entry that has not been saved reads id 0 rather than null.
      */
@@ -33,13 +41,15 @@
     @Description(name="合作社名")
     private String hezuosheName;
     /**
-     * Only code 1 is named in the label; any other value passes through unchecked.
+     * Only code 1, TYPE_REPEAT_WORK, is named in the label; any other value passes through
+     * unchecked. While it is null the entry waives no alarm.
      */
     @Description(name="免除报警类型 1-重复作业")
     private Integer type;
     /**
      * Maps the label's 0/1 onto false/true: false means the vehicle raises no alarm and true means
-     * it does. A new instance therefore defaults to no alarm until setFlag(true) is called.
+     * it does. A new instance therefore defaults to no alarm until setFlag(true) is called, but it
+     * waives nothing before simNo and type are set as well.
      */
     @Description(name="是否报警 0-车不进行报警 1-车会报警")
     private boolean flag;
@@ -143,4 +153,42 @@
     public boolean isFlag() {
         return flag;
     }
+
+    /**
+     * Tells whether this entry waives the given alarm for the given device. That takes the same
+     * simNo, the same type and a flag of false. The simNo is compared exactly as stored, and an
+     * entry whose simNo or type is not set waives nothing.
+     *
+     * @param simNo device number to look for
+     * @param type alarm code to look for, such as TYPE_REPEAT_WORK
+     * @return true if this entry waives the alarm
+     */
+    public boolean waives(final String simNo, final int type) {
+        if (this.simNo == null || this.type == null) {
+            return false;
+        }
+        return !flag && this.type == type && this.simNo.equals(simNo);
+    }
+
+    /**
+     * Tells whether at least one of the entries waives the given alarm for the given device. If
+     * entries for the same simNo and type disagree on flag, the waiving one wins.
+     *
+     * @param entries exemption entries to search; null counts as no entries
+     * @param simNo device number to look for
+     * @param type alarm code to look for, such as TYPE_REPEAT_WORK
+     * @return true if any entry waives the alarm
+     */
+    public static boolean anyWaives(final Collection<RepeatAlarmVo> entries, final String simNo,
+                                    final int type) {
+        if (entries == null) {
+            return false;
+        }
+        for (final RepeatAlarmVo entry : entries) {
+            if (entry.waives(simNo, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
